When a coordination bookmark is added, the server can answer with HTTP 200 and still put an error code in the reply's meta. Today only the maintenance code is recognised there. If the meta says the key has expired (401) or the user belongs to another service (4016, 4020), the reply goes on to be read as a bookmark result and can reach the screen as a success. Those three codes should give callers the same logout and other-service-member errors that they already get on a non-200 reply. All other replies should behave as they do now.

The function reads two kinds of reply, and they differ in how much of the meta code they respect. On the error-body path, the code takes `meta?.code`, looks up a message, and then separates 401, then 4016 and 4020, from everything else. On the 200 path it also reads the meta code into `errorCode`, but the comment there names only 503, which means maintenance. Any other value falls into the else branch, where the text is decoded as a `BookmarkResponse` and wrapped in `Result.Success`.

That is the gap. The comment beside the 401 case claims that a meta code of 401 gives a LOGOUT error "whatever the HTTP status was", and this is not true for a 200 reply. A server that reports maintenance through meta on a 200 reply can plausibly report an expired key or a foreign membership the same way. The present code has no answer for that case except to try the bookmark decode.

Take a 200 reply with the body `{"meta":{"code":401,"message":"expired"}}`. Under the present lines `errorCode` becomes 401, the maintenance case does not apply, and the body is decoded as a bookmark result. If every field of that type has a default, the caller gets a `Result.Success` for a bookmark that was probably never stored. If a field is required, the decode throws and the catch logs a JSON error, which hides the real cause. Neither outcome tells the screen to log the user out.

Under the new lines the same body produces `Result.Error` with `type = ErrorCode.LOGOUT` and the decoded meta, and with no code or message passed. That is exactly what the error-body path builds for 401 today. Callers that already react to `ErrorCode.LOGOUT` therefore need no new case, since they only start to see it for a reply that used to be misread.

The second example is a 200 reply whose meta has code 4016, no message, no detail and a reason of "other". Today it is also handed to the bookmark decode. With the change it becomes an error with code "4016", the message that `getErrorMessage(4016, "other")` returns, a `ServiceMemberInfo` as data, and the type `ErrorCode.ANOTHER_SERVICE_MEMBER`. A code of 4020 follows the same route, with its own number in the code and in the message lookup.

The simplest way to do this would be to copy the two branches into the 200 path. I don't want that, because the branches depend on the message rule above them, so the copy would have to include that as well. Two copies of one rule inside a single function can come to disagree later. I prefer to move the decision into one private function, `bookmarkAccountError`, which both paths call.

That function returns a nullable `Result<Any?>`. Null means that the meta code is none of the three, and the caller then does what is right for its own path. The error-body path falls back to the plain `Result.Error` with code, message and meta. The 200 path goes on to the bookmark decode. This keeps the one real difference between the paths in the paths themselves, and the shared function needs no flag for which one is calling.

I considered treating every unknown meta code on a 200 reply as an error, which would be stricter. The code does not say which values the server sends on a real success: it could be 0, 200, or no code at all. Guessing wrong would turn working bookmarks into errors. So only 401, 4016 and 4020 change meaning on a 200 reply, and any other code apart from maintenance still reaches the bookmark decode as before.

The message rule moves into a second small function, `bookmarkErrorMessage`, because both the member error and the plain error need it. The rule itself is kept. When `detail` is present, the server's own message wins and the lookup with `reason` is only the fallback. When `detail` is absent, the lookup always runs and receives the message, or the reason if there is no message. The logout case never used the text, so it no longer triggers the lookup.

Both functions take the whole `RootData` and read `meta` from it into a local value. This avoids writing out the type of `meta`, which the function has so far left to inference, and the local value keeps the smart cast that lets `meta.reason` be read after the `detail` check. The shared function also needs the configured `Json` instance as a parameter, so that the member data is decoded with the same settings as everything else. That calls for one new import.

The text that is passed along matters. The error-body path hands over `jsonData`, as it did before. The 200 path hands over `jsonBody`, the rewritten text that the bookmark decode there also uses. Decoding `ServiceMemberInfo` from the same text as `errorResponse` keeps the stages of that path consistent, so the member data cannot fail on an empty bracket that the earlier decode has already been spared.

A reply can carry 4016 and still lack usable member data. In that case the `ServiceMemberInfo` decode throws from inside the shared function. Both calls sit inside their path's inner try, so the exception lands in the same catch that handles a failed follow-up decode now, and the exception is not lost. I leave it that way on purpose: returning a member error with no data could break a screen that expects the data to be there.

Two comments have to follow the behaviour. The header says that error handling follows the same rules as the event fetch and that only the API call and the success type differ, which stops being true here, so it has to name the exception. The comment on the 200 path should say that the account codes are checked after maintenance, and that other codes are left to the bookmark decode. Whether the event fetch has the same gap is probably worth checking separately.

A test should feed a 200 reply with each of 401, 4016 and 4020 and check the type, code, message and data of the single emitted `Result`. It should pin that a 200 reply with no meta code still gives `Result.Success`, and that 503 still gives the maintenance error. On the error-body side, one case for each of the three codes and one for an ordinary code would show that the shared function did not alter them. Two more cases, with and without `detail`, would fix the message rule in place.

@@ -1,9 +1,10 @@
 /*
  * Adds a coordination bookmark and reports the reply as a cold Flow that emits a single Result.
  * The raw response text is decoded here in stages: first as RootData for its meta, then as a
- * maintenance, member or bookmark type depending on status and meta code. The error handling,
- * message lookup and empty-bracket rewriting follow the same rules as the event fetch. Only the
- * API call and the success type differ.
+ * maintenance, member or bookmark type depending on status and meta code. The message lookup and
+ * empty-bracket rewriting follow the same rules as the event fetch. The error handling does too,
+ * except that the account codes 401, 4016 and 4020 are also recognised in a 200 reply here.
+ * Otherwise only the API call and the success type differ.
  */
 package app.repository.coroutines
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.serialization.json.Json
 import retrofit2.Response
 
 fun CoordiRepositoryImpl.postCoordiBookMark(
@@ -62,37 +64,14 @@
                         meta = meta
                     )
                 } else {
-                    errorCode = meta?.code ?: 0
-                    errorMessage = meta?.message
-                    if (meta?.detail != null) {
-                        errorMessage = errorMessage ?: app.data.model.ErrorMessages.getErrorMessage(errorCode, meta.reason)
-                    } else {
-                        errorMessage = app.data.model.ErrorMessages.getErrorMessage(errorCode, errorMessage ?: meta?.reason)
-                    }
-
-                    // 401
-                    if (errorCode == 401) {
-                        // A meta code of 401 gives a LOGOUT error carrying meta but no code or
-                        // message, whatever the HTTP status was.
-                        Logger.warn("키 만료")
-                        Result.Error(
-                            type = ErrorCode.LOGOUT,
-                            meta = meta
-                        )
-                    } else if (errorCode == 4016 || errorCode == 4020) {
-                        // 다른 서비스 유저
-                        Logger.warn("다른 서비스 가입자")
-                        val jsonParse = streamSerializer.decodeFromString(ServiceMemberInfo.serializer(), jsonData)
-                        Result.Error(
-                            code = errorCode.toString(),
-                            message = errorMessage,
-                            data = jsonParse,
-                            type = ErrorCode.ANOTHER_SERVICE_MEMBER
-                        )
+                    // Any meta code that is not about the account becomes a plain error.
+                    val accountError = bookmarkAccountError(streamSerializer, errorResponse, jsonData)
+                    if (accountError != null) {
+                        accountError
                     } else {
                         Result.Error(
-                            code = errorCode.toString(),
-                            message = errorMessage,
+                            code = (meta?.code ?: 0).toString(),
+                            message = bookmarkErrorMessage(errorResponse),
                             meta = meta
                         )
                     }
@@ -132,7 +111,8 @@
 
                 // A 200 reply can still carry a meta code. 503 means maintenance, and only the
                 // maintenanceInfo field of MaintenanceInfo2 is returned as data, unlike the 521
-                // branch, which returns the whole object.
+                // branch, which returns the whole object. The account codes are checked after it, and
+                // any other code is left to the bookmark decode.
                 errorCode = errorResponse.meta?.code ?: 0
 
                 // 서버 점검
@@ -145,11 +125,18 @@
                         type = ErrorCode.MAINTENANCE
                     )
                 } else {
-                    // The bookmark result is decoded from the rewritten text, using the serializer
-                    // cast to KSerializer of the aliased response type.
-                    val jsonParse = streamSerializer.decodeFromString((BookmarkResponse.Serializer.INSTANCE as kotlinx.serialization.KSerializer<BookmarkResponse>), jsonBody)
-
-                    Result.Success(jsonParse)
+                    // An expired key or a member of another service is not a bookmark result, even
+                    // though the status is 200.
+                    val accountError = bookmarkAccountError(streamSerializer, errorResponse, jsonBody)
+                    if (accountError != null) {
+                        accountError
+                    } else {
+                        // The bookmark result is decoded from the rewritten text, using the
+                        // serializer cast to KSerializer of the aliased response type.
+                        val jsonParse = streamSerializer.decodeFromString((BookmarkResponse.Serializer.INSTANCE as kotlinx.serialization.KSerializer<BookmarkResponse>), jsonBody)
+
+                        Result.Success(jsonParse)
+                    }
                 }
             } catch (e: Exception) {
                 Logger.error(e, "safeApiCallFlowSerialize JSON Error : ${e.message}", e)
@@ -175,3 +162,52 @@
 
     emit(result)
 }
+
+/*
+ * Turns the meta codes that concern the user's account into an error, or returns null when the
+ * code is none of them. Both callers are inside a decode try block, so member data that does not
+ * decode ends in the catch of that block.
+ */
+private fun bookmarkAccountError(
+    streamSerializer: Json,
+    root: RootData,
+    jsonText: String
+): Result<Any?>? {
+    val meta = root.meta
+    val metaCode = meta?.code ?: 0
+
+    return when (metaCode) {
+        401 -> {
+            // The LOGOUT error carries meta but no code or message.
+            Logger.warn("키 만료")
+            Result.Error(
+                type = ErrorCode.LOGOUT,
+                meta = meta
+            )
+        }
+        4016, 4020 -> {
+            // 다른 서비스 유저
+            Logger.warn("다른 서비스 가입자")
+            val jsonParse = streamSerializer.decodeFromString(ServiceMemberInfo.serializer(), jsonText)
+            Result.Error(
+                code = metaCode.toString(),
+                message = bookmarkErrorMessage(root),
+                data = jsonParse,
+                type = ErrorCode.ANOTHER_SERVICE_MEMBER
+            )
+        }
+        else -> null
+    }
+}
+
+// With a detail the server message wins; without one the lookup always decides the text.
+private fun bookmarkErrorMessage(root: RootData): String? {
+    val meta = root.meta
+    val metaCode = meta?.code ?: 0
+
+    return if (meta?.detail != null) {
+        meta.message ?: app.data.model.ErrorMessages.getErrorMessage(metaCode, meta.reason)
+    } else {
+        app.data.model.ErrorMessages.getErrorMessage(metaCode, meta?.message ?: meta?.reason)
+    }
+}
